The voice payment screen only checks that the phone and bank card fields are not empty. A mistyped phone number or card number, or one that only contains spaces, is still stored in the payment parameters and sent to the bank card lookup. The card number is one long unbroken string that is hard to check by eye. The prefilled device number may include a country code or separators. The screen should catch malformed numbers before any request is made, and show the card number in readable groups. Only clean digits should be passed on.

Today the click handler for the next button does two checks: `TextUtils.isEmpty` on the phone text and then on the card text, with each field's hint used as the alert. Whatever passes is copied unchanged into `dataCache.paymentParams.mobileno` and `bankcardno`, and then a `BankCardInfoSession` is requested. Nothing looks at what the user actually typed. A ten digit phone number, a card number with a digit missing, or a field holding three spaces all pass. Whitespace is not empty for `TextUtils.isEmpty`. In every such case the lookup request goes out, and the only feedback the user gets is whatever the server sends back.

The second weakness is in how the fields are filled. The phone field is prefilled straight from `SnailPayUtil.getPhoneNumber(_mContext)`. On many devices that value probably comes back in international form, for example "+86 138 0013 8000". Today that string is shown as is, and if the user accepts it, it is stored with the plus sign, the country code and the spaces. The card field has no help at all. A sixteen or nineteen digit number typed as one run is easy to get wrong and hard to read back.

I want three things. First, the phone and card inputs are normalised to bare digits before they are stored. Second, both are validated for form on the client, with a clear alert naming the problem. Third, the card field shows its digits in groups of four as the user types. All of this stays inside this fragment. It is the screen that owns these two inputs, and the session is built with only a listener, so it reads the values from the cache. Cleaning them here is the one place that matters.

For the phone, I take the field text with all whitespace removed. If that is empty, the hint alert still fires exactly as before. Otherwise the number must be eleven digits starting with 1, which is the form of a mainland mobile number. If it is not, the user sees "请输入正确的11位手机号码". The prefill goes through a small normaliser that keeps only the digits. If the result is thirteen digits beginning with "86", it drops that prefix. So "+86 138 0013 8000" is shown as "13800138000". Under the present lines the same input would be shown and stored as "+86 138 0013 8000". A null or empty device number gives an empty string. That displays the same as the null the field receives today.

For the card, I strip whitespace the same way and keep the hint alert for an empty field. A non-empty value must be all digits, between twelve and nineteen characters long, and it must pass the Luhn check. Otherwise the user sees "请输入正确的银行卡号". The length bounds cover the usual debit and credit card lengths. The Luhn check catches single-digit typos and most transpositions. That is exactly the class of error a long number invites. I am aware the Luhn check is stricter than the server may be: a rare card that does not follow it would now be refused here. I accept that because such cards are uncommon among the cards this flow targets. The server still has the final say on everything that passes.

I considered relying on the `inputType` or `maxLength` of the EditText in the layout instead of code. Those attributes cannot express the Luhn rule or the leading 1 of the phone number. They also cannot remove a country code from a prefilled value, so they would leave the main gap open. A regular expression for the card would handle length and digits but not the checksum. A plain loop is short, needs no new library and stays readable.

The grouping is done by a `TextWatcher` attached to `backNoEdit` right after it is looked up. In `afterTextChanged` it takes the digits of the current text, cuts them to at most nineteen, and rebuilds the text with a space after every fourth digit that is followed by another. It writes the result back only when it differs from what is already there. A flag inside the watcher stops the write-back from re-entering itself, since `Editable.replace` notifies watchers again. Non-digit characters typed or pasted into the field, such as the hyphens in "4111-1111-1111-1111", are dropped by this step. The field therefore only ever holds digits and single spaces.

Keeping the cursor in a sensible place is the fiddly part. If I simply set the selection to the end, editing the middle of the number would throw the cursor to the end on every keystroke. Instead I count how many digits lie before the cursor in the old text. After reformatting, I place the cursor just after that many digits in the new text, or at the end if the number was cut. The effect is that typing in the middle keeps the cursor next to the digit just entered.

One edge case follows from this. If the user backspaces over a group space in the middle, the digit count before the cursor does not change. The space comes straight back and the cursor sits just before it. The next backspace then removes the digit in front. This is the usual behaviour of grouped card fields, and I think it is acceptable. Deleting the last digit after a full group leaves a trailing space, which the rewrite then removes.

Because the displayed card text now contains spaces, the stored value must not. The click handler reads both fields through the same whitespace stripper and stores those stripped strings in `mobileno` and `bankcardno`. Take the card typed as "4111111111111111". The field shows "4111 1111 1111 1111". It passes length and Luhn, and the cache receives "4111111111111111". Under the present lines, if the user had typed the spaces themselves, the cache would have received "4111 1111 1111 1111". A card of "4111111111111112" differs in the last digit. It now fails Luhn, the alert is shown, and no request is made. Today it would go to the lookup.

The order of checks is phone empty, phone malformed, card empty, card malformed, and only the first failure is reported. That keeps the existing rule that the phone is looked at before the card. One difference is observable. When the phone is malformed and the card is empty, the user now hears about the phone first, where today the card hint would be shown. I update the comment above the checks to say that only the first empty or malformed field is reported. I also update the comment on the stored parameters to say they are stored without spaces.

I also rewrite the comment at the prefill, since it would otherwise describe only half of what happens there. The helpers are private and static, and the watcher is a private inner class, so nothing other code relies on changes. The fragment is still created with its no-argument constructor by the base flow that starts it. The two new imports, `Editable` and `TextWatcher`, come from the Android framework the file already uses.

One thing should probably be checked in the layout. If `snailpay_input_backno` declares a `maxLength` of nineteen, the inserted spaces would hit that filter and cut the number short. The limit would need to allow twenty-three characters, since the watcher itself now enforces the nineteen digit cap.

A test should pin down the following. The normaliser turns "+86 138 0013 8000" into "13800138000" and leaves "13800138000" alone. The phone check accepts that number but rejects "1380013800" and "23800138000". The card check accepts "4111111111111111" and rejects "4111111111111112", an eleven digit number and a twenty digit number. The formatter gives "4111 1111 1111 1111" for sixteen digits and "1234 5678 9" for nine. The cursor helper places the cursor after the fifth digit at index 6 in "1234 5678 9". A whitespace-only field must still produce its hint alert, not the format alert.

@@ -8,8 +8,10 @@
 package com.snail.pay.sdk.fragment.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import java.math.BigDecimal;
 
 public class PayPhoneFragment extends PayBaseFragment implements View.OnClickListener {
+
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH     = 11;
+	/** 银行卡号最短位数 */
+	private static final int CARD_MIN_LENGTH  = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_MAX_LENGTH  = 19;
+	/** 银行卡号每组显示位数 */
+	private static final int CARD_GROUP_SIZE  = 4;
 
 	/** 下一步按钮 */
 	private View nextPay;
@@ -70,12 +81,16 @@
 		// 初始化手机号码输入框
 		phoneEdit = (EditText) view.findViewById(ResUtil
 				.getViewId("snailpay_input_phone"));
-		// Prefilled with the device phone number so the user may only need to confirm it.
-		phoneEdit.setText(SnailPayUtil.getPhoneNumber(_mContext));
+		// Prefilled with the device phone number so the user may only need to confirm it. The
+		// number is reduced to its digits and a leading 86 country code is dropped, so that a
+		// value such as "+86 138 0013 8000" shows as the 11 digit "13800138000".
+		phoneEdit.setText(normalizePhone(SnailPayUtil.getPhoneNumber(_mContext)));
 
 		// 初始化银行卡输入框
 		backNoEdit = (EditText) view.findViewById(ResUtil
 				.getViewId("snailpay_input_backno"));
+		// The card number is shown in groups of four digits while it is typed.
+		backNoEdit.addTextChangedListener(new CardNoFormatter());
 
 		// 初始化手机充值数据
 		textPrice = (TextView) view.findViewById(ResUtil
@@ -118,29 +133,136 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps only the digits of the device phone number and drops a leading 86 country code, so a
+	 * prefilled value matches what the user would type by hand.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = digitsOnly(raw);
+		if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/** 取出字符串中的数字 */
+	private static String digitsOnly(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** 统计前 end 个字符中的数字个数 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
+	/** 银行卡号按每四位一组显示 */
+	private static String formatCardNo(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				builder.append(' ');
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** 光标位置: 紧跟第 digitCount 个数字之后 */
+	private static int cursorFor(String formatted, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount)
+				return i + 1;
+		}
+		return formatted.length();
+	}
+
+	/** 去掉输入中的空白字符 */
+	private static String stripSpaces(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("\\s", "");
+	}
+
+	/** 手机号码: 11位数字, 以1开头 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+				&& digitsOnly(phone).length() == PHONE_LENGTH;
+	}
+
+	/** 银行卡号: 12到19位数字, 并通过 Luhn 校验 */
+	private static boolean isValidBankCardNo(String cardNo) {
+		int length = cardNo.length();
+		if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH
+				|| digitsOnly(cardNo).length() != length)
+			return false;
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = length - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextPay)) {
 
 			RechargeDataCache dataCache = RechargeDataCache.getInstance();
 
+			// Spaces are ignored in both inputs: the card number is shown in groups of four and a
+			// pasted phone number may carry them too.
+			String phone = stripSpaces(phoneEdit.getText());
+			String bankCardNo = stripSpaces(backNoEdit.getText());
+
 			// Each field's hint doubles as the alert text when it is left empty. The phone is
-			// checked before the card number, so only the first empty field is reported.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			// checked before the card number, so only the first empty or malformed field is
+			// reported.
+			if (TextUtils.isEmpty(phone)) {
 				AlertUtil.show(_mContext, phoneEdit.getHint().toString());
 				return;
 			}
 
-			if (TextUtils.isEmpty(backNoEdit.getText().toString())) {
+			if (!isValidPhone(phone)) {
+				AlertUtil.show(_mContext, "请输入正确的11位手机号码");
+				return;
+			}
+
+			if (TextUtils.isEmpty(bankCardNo)) {
 				AlertUtil.show(_mContext, backNoEdit.getHint().toString());
 				return;
 			}
 
-			// Both inputs go into the shared payment parameters before the request starts; the
-			// session below is built with only a listener.
-			dataCache.paymentParams.mobileno = phoneEdit.getText().toString();
-			dataCache.paymentParams.bankcardno = backNoEdit.getText()
-					.toString();
+			if (!isValidBankCardNo(bankCardNo)) {
+				AlertUtil.show(_mContext, "请输入正确的银行卡号");
+				return;
+			}
+
+			// Both inputs go into the shared payment parameters without spaces before the request
+			// starts; the session below is built with only a listener.
+			dataCache.paymentParams.mobileno = phone;
+			dataCache.paymentParams.bankcardno = bankCardNo;
 
 			
 			getPayService().getRequest(_mContext, new BankCardInfoSession(new OnFinishListener<BankCardInfo>() {
@@ -193,4 +315,42 @@
 
 	}
 
+	/**
+	 * Shows the card number in groups of four digits, drops anything that is not a digit and caps
+	 * the number at the longest card length, keeping the cursor after the same digit.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+
+		/** 正在格式化, 避免重入 */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String current = s.toString();
+			int cursor = backNoEdit.getSelectionEnd();
+			int digitsBeforeCursor = countDigits(current,
+					cursor < 0 ? current.length() : cursor);
+			String digits = digitsOnly(current);
+			if (digits.length() > CARD_MAX_LENGTH)
+				digits = digits.substring(0, CARD_MAX_LENGTH);
+			String formatted = formatCardNo(digits);
+			if (formatted.equals(current))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			backNoEdit.setSelection(cursorFor(formatted, digitsBeforeCursor));
+		}
+	}
+
 }
